The marker tests check how a marker itself is added, moved and removed. They do not check that its callout and label follow it. A callout or label left on the map after its marker is dropped, cleared or updated without it would pass unnoticed. So would one lagging behind during translateMarker or moveAlong, or a surviving marker answering taps under the wrong id once another is removed. moveAlong's duration option is also never exercised. The suite should cover a marker's callout and label through removal, clearing, updates and both animations, and cover moveAlong over a chosen duration.

Each marker on the map is drawn as a Marker. A callout and a label are further Marker objects placed right after it. So most of the ways the map can go wrong involve those extra objects, not the main one. The tests read everything through m(i) and drawn(Marker.class). They already show the layout: a marker with a callout and a label makes three entries, and a plain one makes one.

The gap is that almost every removal path here is tested only with plain markers. The update test removes a marker that has no callout or label. removeMarkers removes markers 2 and 'b', which are plain. addMarkers with clear:true replaces marker 1, also plain. So if removal dropped only the main Marker and left its callout and label behind, none of these counts would change. Nothing would fail.

Updates have the same blind spot in the other direction. The attribute test keeps the callout and label on marker 1 and checks that the same three objects move together. Nothing checks what happens when an update drops the callout or the label. The callout would stay on the map if the update code only refreshes what is present in the new options. I want a case that opens marker 1 with both. It then updates with only the label and expects two markers: the original main Marker first, then the original label object, which was entry 2 before. A second update with neither should leave just the original main Marker. Keeping object identity matches the promise the existing test makes, that an updated marker keeps its Marker objects.

A markers attribute of [] is another edge. An empty list could easily be treated as "nothing to do" rather than "remove everything". The case opens an ALWAYS callout, a label and a second plain marker, four entries in all. It sets markers:[] and expects drawn(Marker.class) to be empty.

Taps after a removal are worth pinning down too. If tap lookup goes by position in the drawn list, removing the first marker shifts everything after it. A tap on cafe could then report the wrong id or none at all. I reuse the layout of the tap test: marker 1 at P with an ALWAYS callout, cafe at Q with a label at y:20. I remove marker 1 and expect two entries left. Then tapping 5 px up at Q and 12 px below Q should give exactly the markertap and labeltap for "cafe", as they do when marker 1 is still there.

I leave out taps on the spot where marker 1 stood. A tap on bare map may well be reported as a map event of its own, and that belongs to another test. Checking cafe is enough to catch the index shift.

For clearing, I open marker 1 at 1,1 with a callout and a label and check the count of three first. That guards the setup itself. Then addMarkers with clear:true and one plain marker 2 should leave exactly one entry, at 2,2. The same case adds marker 3 with a label and removes it by id. The count should go back to one, which covers removeMarkers taking the label along.

The animation tests have a related gap. translateMarker is checked with a label at index 1, and only at the end, with numeric ids. I add a case with the string id 'cafe' and an ALWAYS callout. The move goes from 10,10 to 10.001,10.001 over 1000 ms. At 500 ms both Marker objects should stand near 10.0005,10.0005. The existing test finds the latitude about halfway at 500 ms of 1000, so linear progress is a fair expectation. At 1100 ms the results should be success then animationEnd, both objects at the destination, and the callout still visible. An ALWAYS callout that a move leaves hidden would be a real regression.

moveAlong is exercised only with its default timing and without any attached marker. The existing comment says 0.0008 of a 0.002 degree path is covered at 400 ms. That puts the default at probably 1000 ms for the whole path. I take duration as the time for the whole path and check it, with a label riding along. With duration:2000 on the same two legs, 400 ms should cover 0.0004. That puts both objects at latitude 10, longitude 10.0004. Under the default the marker would already be at 10.0008 by then, so the two expectations cannot be confused.

At 1400 ms the distance is 0.7 of 0.002, which is 0.0014. The first leg is 0.001, so the marker has turned the corner and is 0.0004 up the second leg, at 10.0004,10.001. No result may have come yet. After a further 700 ms, 2100 in all, success should be the only result and everything should sit at 10.001,10.001. The corner check matters because a wrong split of time between legs would show there and not at the start or the end.

These animation checks compare positions of several Marker objects with a tolerance. I want one small private helper that asserts every marker in a list is within 5e-5 degree of a latitude and longitude. That matches the tolerance the moveAlong test already uses. I do not route the attribute test's exact-equality loop through it, because that would loosen an existing check from exact to approximate. The helper serves only the new cases. It takes a List<Marker>, so drawn(Marker.class) can be passed directly.

Everything else stays as it is. No existing assertion changes. Besides assertAllAt, the new cases use only what the file already calls: openWith, attrs, call, first, callNow, tap, events, drawn, m and MapExample.idle. The expected result strings are copied from the current tests so their format is unchanged. No new import is needed, since List, LatLng, Marker and the two assert methods are already imported.

To put numbers on it for the moveAlong case: today no test would fail if duration were ignored. The marker would simply reach 10.0008 at 400 ms and finish at about 1000 ms. With the new case, that mistake shows at the first check, which expects 10.0004 and is off by 0.0004, far beyond 5e-5. A callout left behind by clear:true would show as a count of 2 where 1 is expected.

@@ -39,6 +39,14 @@
     /** What the map holds, in the order added: a marker, then its callout, then its label. */
     private Marker m(int i) {
         return drawn(Marker.class).get(i);
+    }
+
+    /** Checks that each marker stands within 5e-5 degree of latitude, longitude. */
+    private void assertAllAt(double latitude, double longitude, List<Marker> markers) {
+        for (Marker marker : markers) {
+            assertEquals(latitude, marker.getPosition().latitude, 5e-5);
+            assertEquals(longitude, marker.getPosition().longitude, 5e-5);
+        }
     }
 
     private List<String> callNow(String method, String args) throws Exception {
@@ -63,6 +71,29 @@
         }
         assertEquals(4, now.size());
         assertEquals(new LatLng(13, 13), now.get(3).getPosition());
+    }
+
+    @Test
+    public void anUpdateThatDropsACalloutOrLabelRemovesThatMarker() throws Exception {
+        openWith("[{id:1,latitude:10,longitude:10,callout:{content:'C'},label:{content:'L'}}]");
+        List<Marker> before = drawn(Marker.class);
+        attrs("{markers:[{id:1,latitude:10,longitude:10,label:{content:'L'}}]}");
+        // Without its callout, marker 1 keeps its own Marker and its label, and the callout goes.
+        List<Marker> now = drawn(Marker.class);
+        assertEquals(2, now.size());
+        assertEquals(before.get(0), now.get(0));
+        assertEquals(before.get(2), now.get(1));
+        attrs("{markers:[{id:1,latitude:10,longitude:10}]}");
+        assertEquals(before.subList(0, 1), drawn(Marker.class));
+    }
+
+    @Test
+    public void anEmptyMarkersAttributeClearsTheMap() throws Exception {
+        openWith("[{id:1,latitude:10,longitude:10,callout:{content:'C',display:'ALWAYS'},label:{content:'L'}},{id:2,latitude:11,longitude:11}]");
+        assertEquals(4, drawn(Marker.class).size());
+        attrs("{markers:[]}");
+        // Every marker goes, and with marker 1 its callout and label.
+        assertTrue(drawn(Marker.class).isEmpty());
     }
 
     @Test
@@ -130,6 +161,19 @@
     }
 
     @Test
+    public void tapsKeepTheirIdAfterAnotherMarkerIsRemoved() throws Exception {
+        openWith("[{id:1,latitude:10,longitude:10,width:40,height:40,callout:{content:'C',display:'ALWAYS'}},"
+                + "{id:'cafe',latitude:10,longitude:10.001,label:{content:'L',y:20}}]");
+        first(call("removeMarkers", "[{markerIds:[1]}]"));
+        // Marker 1 leaves with its callout, so only cafe and its label stay.
+        assertEquals(2, drawn(Marker.class).size());
+        // cafe and its label still answer under cafe's id, though they now come first on the map.
+        tap(Q, 5);
+        tap(Q, -12);
+        assertEquals("markertap {\"detail\":{\"markerId\":\"cafe\"}}\nlabeltap {\"detail\":{\"markerId\":\"cafe\"}}", events());
+    }
+
+    @Test
     public void addMarkersClearsOnRequestAndRemoveMarkersById() throws Exception {
         openWith("[{id:1,latitude:1,longitude:1}]");
         first(call("addMarkers", "[{markers:[{id:2,latitude:2,longitude:2},{id:'b',latitude:3,longitude:3}]}]"));
@@ -140,6 +184,19 @@
         assertEquals(1, drawn(Marker.class).size());
         assertEquals(new LatLng(4, 4), m(0).getPosition());
         assertEquals(FAIL, call("removeMarkers", "[{}]").toString());
+    }
+
+    @Test
+    public void clearingOrRemovingTakesCalloutsAndLabels() throws Exception {
+        openWith("[{id:1,latitude:1,longitude:1,callout:{content:'C'},label:{content:'L'}}]");
+        assertEquals(3, drawn(Marker.class).size());
+        first(call("addMarkers", "[{clear:true,markers:[{id:2,latitude:2,longitude:2}]}]"));
+        // Marker 1 leaves with both of its extra markers, and only marker 2 stays.
+        assertEquals(1, drawn(Marker.class).size());
+        assertEquals(new LatLng(2, 2), m(0).getPosition());
+        first(call("addMarkers", "[{markers:[{id:3,latitude:3,longitude:3,label:{content:'L'}}]}]"));
+        first(call("removeMarkers", "[{markerIds:[3]}]"));
+        assertEquals(1, drawn(Marker.class).size());
     }
 
     @Test
@@ -167,6 +224,20 @@
     }
 
     @Test
+    public void translateMarkerCarriesTheCalloutOfAStringId() throws Exception {
+        openWith("[{id:'cafe',latitude:10,longitude:10,callout:{content:'C',display:'ALWAYS'}}]");
+        List<String> results = callNow("translateMarker", "[{markerId:'cafe',destination:{latitude:10.001,longitude:10.001},duration:1000}]");
+        // Halfway through, the marker and its callout at index 1 stand together halfway along.
+        MapExample.idle(500);
+        assertAllAt(10.0005, 10.0005, drawn(Marker.class));
+        MapExample.idle(600);
+        assertEquals("[{\"type\":\"success\"}, {\"type\":\"animationEnd\"}]", results.toString());
+        assertAllAt(10.001, 10.001, drawn(Marker.class));
+        // The ALWAYS callout is still shown after the move.
+        assertTrue(m(1).isVisible());
+    }
+
+    @Test
     public void moveAlongWalksThePathThenAnswers() throws Exception {
         openWith("[{id:'cafe',latitude:10,longitude:10}]");
         List<String> results = callNow("moveAlong", "[{markerId:'cafe',path:[{latitude:10,longitude:10.001},{latitude:10.001,longitude:10.001}]}]");
@@ -185,4 +256,22 @@
         assertEquals(FAIL, call("moveAlong", "[{path:[{latitude:1,longitude:1}]}]").toString());
         assertEquals(FAIL, call("moveAlong", "[{markerId:'x',path:[{latitude:1,longitude:1}]}]").toString());
     }
+
+    @Test
+    public void moveAlongTakesItsDurationAndCarriesTheLabel() throws Exception {
+        openWith("[{id:'cafe',latitude:10,longitude:10,label:{content:'L'}}]");
+        List<String> results = callNow("moveAlong", "[{markerId:'cafe',duration:2000,path:[{latitude:10,longitude:10.001},{latitude:10.001,longitude:10.001}]}]");
+        // Over 2000 ms for the whole 0.002 degree path, 400 ms covers 0.0004, half as far as with
+        // the default duration, and the label keeps pace.
+        MapExample.idle(400);
+        assertTrue(results.isEmpty());
+        assertAllAt(10, 10.0004, drawn(Marker.class));
+        MapExample.idle(1000);
+        // At 1400 ms, 0.0014 along, the marker has turned onto the second leg.
+        assertTrue(results.isEmpty());
+        assertAllAt(10.0004, 10.001, drawn(Marker.class));
+        MapExample.idle(700);
+        assertEquals("[{\"type\":\"success\"}]", results.toString());
+        assertAllAt(10.001, 10.001, drawn(Marker.class));
+    }
 }
